A search with a page index or page size below 1 currently fails with an unchecked IllegalArgumentException thrown while the page request is built. The caller gets an internal error instead of being told its paging parameters are wrong. Such requests should be answered the way this service already answers bad input in deleteBy: a 400 response with a message key naming the bad parameter, and no query run. Valid paging must behave exactly as it does now. A client typo such as page 0 should not look like a server fault.

searchBy turns the client's 1-based page index into Spring's 0-based page by passing searchDto.getPageIndex() - 1 and searchDto.getPageSize() straight to PageRequest.of. Its own comment says that PageRequest.of throws IllegalArgumentException when pageIndex is below 1 or pageSize is below 1. Nothing in the method catches or prevents that. So the comment describes the problem without handling it: a plain client mistake escapes as an unchecked exception, which probably ends up as a generic server error instead of a bad-request answer.

With pageIndex 0 and pageSize 10, the present code calls PageRequest.of(-1, 10). That throws before the repository is touched, and the caller learns nothing useful. With pageIndex 2 and pageSize 0 it calls PageRequest.of(1, 0), which throws for the size. With pageIndex 1 and pageSize 20 it builds page 0 of size 20 and everything works. Only that last case should keep its current result.

The file already has two ways of reporting bad input. validCode throws NvcRuntimeException with a numeric code. deleteBy returns NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found") without throwing. For search I use the deleteBy form. The failure is about request parameters, not a business rule like duplicate codes, and a returned 400 response needs no new numeric error code. NvcResponse.build with a status and message key is already used for a Boolean response here, so it is generic enough to stand in for the Page response type too.

The check goes in a small private helper next to validCode. It returns the message key for the first bad value, or null when both values are usable. searchBy then returns early with a 400 when a key comes back. I keep the helper separate so the rule has one home and searchBy stays readable. The page index is checked before the size, so a request where both are bad reports the index. The helper takes int parameters. If the dto getters return boxed Integer, the call still compiles through unboxing, and a null value still fails the same way it does today. I am deliberately not inventing a default for missing values, because that would change results for callers.

I considered clamping: treating page 0 as page 1, or a size of 0 as some default. That silently returns data the client did not ask for and hides the mistake. Catching IllegalArgumentException around PageRequest.of was also an option, but it cannot say which parameter was wrong. It would also swallow any unrelated IllegalArgumentException raised further down.

The two new message keys, errors.page_index_invalid and errors.page_size_invalid, follow the naming of errors.not_found and errors.code_is_duplicate. They probably still have to be added to the message bundle wherever those keys are resolved. The comment in searchBy has to change, since it will no longer be true that the method lets PageRequest.of throw. The class Javadoc should also mention that search now rejects bad paging with a 400, because it currently describes only the write-side validation.

After the change, pageIndex 0 with pageSize 10 returns a 400 response carrying errors.page_index_invalid, and the repository is not called. pageIndex 2 with pageSize 0 returns a 400 with errors.page_size_invalid. pageIndex 0 with pageSize 0 reports the index key. pageIndex 1 with pageSize 20 still builds PageRequest.of(0, 20), calls search, and wraps the mapped content in a PageImpl with the same pageable and total as before.

A test should pin all four cases. For each rejected case it should check the 400 status and the exact key, and verify that categoryAttributeRepository.search is never invoked. For the valid case it should check that the pageable passed to search has page 0 and size 20, and that the response page carries the repository's total. Large valid values need no special handling: PageRequest computes its offset as a long, and the subtraction only runs once pageIndex is known to be at least 1.

@@ -28,7 +28,8 @@
 
 /**
  * CRUD service for category attributes. Every write first checks the code against existing
- * attributes, so a duplicate code is rejected before anything is saved.
+ * attributes, so a duplicate code is rejected before anything is saved. Search rejects a page
+ * index or page size below 1 with a 400 response before any query is run.
  */
 @Service
 public class CSimpleCategoryAttributeServiceImpl extends BaseServiceImpl<CSimpleCategoryAttribute, UUID> implements CSimpleCategoryAttributeService {
@@ -53,8 +54,12 @@
     @Override
     public NvcResponse<Page<CSimpleCategoryAttributeResponseDto>> searchBy(@NonNull CSimpleCategoryAttributeSearchDto searchDto) {
         // The client's page index is 1-based and PageRequest is 0-based, so pageIndex 1 becomes
-        // page 0. PageRequest.of throws IllegalArgumentException for a pageIndex below 1 or a
-        // pageSize below 1.
+        // page 0. A pageIndex or pageSize below 1 would make PageRequest.of throw
+        // IllegalArgumentException, so such a request is answered with a 400 response instead,
+        // the same way deleteBy reports bad input.
+        String pageError = validPage(searchDto.getPageIndex(), searchDto.getPageSize());
+        if (pageError != null)
+            return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), pageError);
         Pageable pageable = PageRequest.of(searchDto.getPageIndex() - 1, searchDto.getPageSize());
         Page<CSimpleCategoryAttribute> categoryAttributes = categoryAttributeRepository.search(searchDto, pageable);
         long count = categoryAttributes.getTotalElements();
@@ -102,6 +107,19 @@
             throw new NvcRuntimeException(400001, "errors.code_is_duplicate");
     }
 
+    /**
+     * Returns the message key for a page request that PageRequest.of would refuse, or null when
+     * both values are usable. The page index is checked first, so it is reported when both are
+     * wrong.
+     */
+    private String validPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1)
+            return "errors.page_index_invalid";
+        if (pageSize < 1)
+            return "errors.page_size_invalid";
+        return null;
+    }
+
     private final CSimpleCategoryAttributeRepository categoryAttributeRepository;
     private final CSimpleCategoryAttributeMapper categoryAttributeMapper;
 
